The adapter that joins sections with header rows works out where a flat list position falls in three places: getItem, getItemViewType and getView each repeat the same loop over the segments, with the same size arithmetic and the same "jump into next section" step. Each copy tracks a slightly different extra value, such as the view type offset or the section number. This makes the mapping easy to break when only one copy is changed. I want the position lookup to live in one place, with every current result left as it is.

Today a flat position is turned into "which segment, which row" three times. getItem walks `segments.keySet()`, fetches each adapter with `get`, computes `size = adapter.getCount() + 1`, returns the map itself for a header at relative position 0, delegates to `adapter.getItem(position - 1)` when `position < size`, and otherwise subtracts `size`. getItemViewType runs the same walk but also carries `type`, which starts at 1 and grows by each skipped adapter's `getViewTypeCount()`. getView runs it a third time, carrying `sectnum` so it can ask `headerAdapter` for the right header string and tag the row. The three loops differ only in what they carry along and what they do at the end.

The weakness is structural rather than a present bug. The header rule, the size rule and the offset rule have to agree across all three methods, because the list widget calls getItemViewType and getView for the same position and expects them to describe the same row. If someone later changes how headers are counted in one loop and forgets another, the types and views no longer match, and the class comment already promises that they do.

I plan one private lookup that walks the segments once and returns a small holder. The holder records the segment index, the child adapter, the row inside that child and the running view type offset. A row of -1 marks the header. Past the last row the lookup returns null, which stands for the fall-through at the end of each current loop. Each public method then becomes a short translation of that holder into its own result. getItem gives the map for a header and the child's item otherwise. getItemViewType gives 0 for a header and the offset plus the child's type otherwise. getView gives the header view or the tagged child view.

I also considered having the lookup return only the segment index and row and leaving each method to compute its own extras. That would leave getItemViewType with a second loop to add up the view type counts. Carrying the offset in the same pass keeps a single walk and matches what getItemViewType does now, so I carry all four values. The holder is a private static nested class. Nothing outside the adapter needs it, and it keeps the callers that only use the constructor and `addSegmentBar` untouched.

The current loops check `position == 0` before `position < size`. Since `size` is always at least 1, a relative position of 0 always satisfies both checks. So marking the header as `row == -1`, which is `position - 1` at relative position 0, gives the same split. I test `row == -1` exactly rather than `row < 0`. A negative flat position today slips past the header check into the first segment as `getItem(position - 1)`, and I want that oddity kept rather than turned into a header.

Iterating `segments.values()` instead of the key set followed by `get` visits the adapters in the same order, because the map is a LinkedHashMap. The segment index therefore still lines up with the header index in `headerAdapter`.

A few results must stay exactly as they are. getItem still returns the `segments` map for a header row. getItemViewType still returns -1 past the end. getItem and getView still return null past the end, and an empty adapter still yields those fall-through results for every position. The tag put on child rows keeps its "segment" and "row" keys with the same values, so click handlers that read them keep working. I do not touch getCount, getViewTypeCount or isEnabled. isEnabled keeps relying on getItemViewType returning 0 for headers, which still holds.

Here is an example with segment A holding 3 items of one view type and segment B holding 2. The old getItemViewType at position 5 skips A's 4 rows, lands on relative position 1 of B with `type` at 2, and returns 2 plus B's type. The new lookup at position 5 also skips 4 rows. It produces segment 1, row 0 and an offset of 1 + 1 = 2, so the method returns the same 2 plus B's type. At position 4 the old getView sees relative position 0 in B and asks `headerAdapter` for index 1. The lookup gives segment 1 with row -1, so the same header at index 1 is requested. Position 7 runs past both segments under either version and yields null from getView and -1 from getItemViewType.

The class comment at the top says the three methods repeat the walk. After this refactor that is no longer true, so I reword it to say they share one walk. The inline comment with the worked type example moves into the lookup, where the offset is now computed, and I phrase it in terms of row 0 of segment B. The recycling comment in getView stays with the child's getView call.

A test should pin down that getItemViewType, getItem and getView agree for every position in a mixed layout like the one above. The header positions 0 and 4 should give type 0, a header view and the map. Child rows should give the offset types and the child items. Position 7 should give -1 and null. A case with two segments of different view type counts would confirm that the offset still accumulates correctly.

@@ -1,8 +1,8 @@
 /*
  * Joins several child adapters into one list, putting a header row before each child's items; the
  * header text comes from headerAdapter. A flat position is mapped by walking the segments in
- * insertion order, each taking its child count plus one header row, and getItem, getItemViewType
- * and getView repeat this walk. View type 0 is the header, and each child's types are shifted past
+ * insertion order, each taking its child count plus one header row; getItem, getItemViewType and
+ * getView all share this one walk. View type 0 is the header, and each child's types are shifted past
  * those of earlier segments so no two segments share a number.
  */
 package com.selsadex.ruby.adapters;
@@ -45,32 +45,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Object section : this.segments.keySet()) {
-			Adapter adapter = segments.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) return segments;
-			if (position < size) return adapter.getItem(position - 1);
-			// otherwise jump into next section
-			position -= size;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) return null;
+		if (location.row == -1) return segments;
+		return location.adapter.getItem(location.row);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Object section : this.segments.keySet()) {
-			Adapter adapter = this.segments.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) return 0;
-			// With segment A holding 3 items of one type, position 5 skips A's 4 rows to become
-			// position 1 of segment B, and type starts at 1 + 1 = 2 there.
-			if (position < size) return type + adapter.getItemViewType(position - 1);
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		Location location = locate(position);
+		if (location == null) return -1;
+		if (location.row == -1) return 0;
+		return location.typeOffset + location.adapter.getItemViewType(location.row);
 	}
 
 	public boolean isEnabled(int position) {
@@ -93,35 +79,25 @@
 
 	@Override
 	public View getView(int position, View covtView, ViewGroup parent) {
-		int sectnum = 0;
-		for (Object section : this.segments.keySet()) {
-			Adapter adapter = segments.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				View split = headerAdapter.getView(sectnum, covtView, parent);
-				return split;
-			}
+		Location location = locate(position);
+		if (location == null) return null;
+		if (location.row == -1) {
+			View split = headerAdapter.getView(location.segment, covtView, parent);
+			return split;
+		}
 
-			if (position < size){
-				// Because segments use distinct view types, the recycled view passed to the child
-				// always came from a row of the same type.
-				View item = adapter.getView(position - 1, covtView, parent);
-				HashMap<String, Integer> data = new HashMap<String, Integer>();
- 
-	            data.put("segment", sectnum);
-	            data.put("row", position-1);
-	            // The segment and row let click handlers find the source item; this tag replaces
-	            // any tag the child adapter set on the row.
-	            item.setTag(data);
+		// Because segments use distinct view types, the recycled view passed to the child
+		// always came from a row of the same type.
+		View item = location.adapter.getView(location.row, covtView, parent);
+		HashMap<String, Integer> data = new HashMap<String, Integer>();
 
-				return item;
-			}
+		data.put("segment", location.segment);
+		data.put("row", location.row);
+		// The segment and row let click handlers find the source item; this tag replaces
+		// any tag the child adapter set on the row.
+		item.setTag(data);
 
-			// otherwise jump into next section
-			position -= size;
-			sectnum++;
-		}
-		return null;
+		return item;
 	}
 
 	/**
@@ -132,4 +108,38 @@
 		headerAdapter.add(name);
 		this.segments.put(name, segment);
 	}
+
+	/**
+	 * Where a flat position lands: the segment index, its adapter, the row inside it (-1 for the
+	 * header) and the view type the segment's own types are shifted by.
+	 */
+	private static class Location {
+		int segment;
+		Adapter adapter;
+		int row;
+		int typeOffset;
+	}
+
+	/**
+	 * Walks the segments once for a flat position; returns null past the last row.
+	 */
+	private Location locate(int position) {
+		Location location = new Location();
+		location.typeOffset = 1; // type 0 is the header
+		for (Adapter adapter : this.segments.values()) {
+			int size = adapter.getCount() + 1;
+			// With segment A holding 3 items of one type, position 5 skips A's 4 rows to become
+			// row 0 of segment B, whose types start at 1 + 1 = 2.
+			if (position < size) {
+				location.adapter = adapter;
+				location.row = position - 1;
+				return location;
+			}
+			// otherwise jump into next section
+			position -= size;
+			location.segment++;
+			location.typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
 }
